The benefit detail view opens at most one redeem link and one additional info link, even when a benefit carries several. If the first entry lacks a title or URL, no button appears at all, although a later entry may be usable. Show a button for every complete link in both lists, in list order, so customers can reach everything the benefit offers.

Both `benefit.redeemLink` and `benefit.additionalInfoLink` are lists, but the screen treats each as if it held a single value. After the `isNullOrEmpty()` check, the code takes `first()` and reads `title` and `url` from that entry alone. The comment on the redeem link says openly that further entries are ignored. The title and URL check then applies only to that first entry, so an incomplete first entry hides the whole section.

Two examples show the effect. Suppose `redeemLink` holds two entries titled "Book" and "Call", each with a non-empty URL. Today only "Book" gets a button, and with the new loop "Book" and "Call" both get one, in that order. Now suppose the first entry has a null title and the second is titled "Book" with a non-empty URL. Today `linkTitle` is null, the condition fails and nothing is drawn. With the loop, the first entry is skipped and "Book" is shown.

I replace the check and the `first()` call with a null-safe `forEach` over the list. The existing condition on `linkTitle` and `linkUrl` then runs once per entry, which is exactly the rule I want. An alternative is to pick the first complete entry instead of the first entry. That would repair the second example but still drop "Call" in the first one, so it solves only half of the problem. I also leave the shared rule in both loops instead of moving it into a helper, because the two sections differ in variant and top padding, and a helper would need parameters for both.

The edge cases stay simple. A null list skips the `forEach`, and an empty list runs it zero times, so neither draws a button, as today. A list with one entry gives the same result as before, because that entry is also the first. Local values for the title and URL remain inside the loop, so the null checks still smart-cast them for each button. I do not remove duplicates: two entries with the same URL may carry different titles, and the order and content of the list probably belong to whoever maintains the benefit. The additional info buttons keep having no top padding, so how several of them look when stacked still has to be checked on a device.

The comments that describe the first-entry rule become false and need new wording, and so does the header sentence that speaks of both link buttons. A Compose UI test should pin down three cases for each list: two complete entries give two buttons in order, an incomplete first entry does not hide a complete second one, and a null or empty list gives no button. It should also click the second button and verify that `onOpenUrl` receives the URL of the second entry, not that of the first.

@@ -4,7 +4,7 @@
  * and a disclaimer from top to bottom. Most sections are drawn only when their field on the
  * benefit is non-null and non-empty, so a sparse benefit yields a short screen. Section labels are
  * looked up by key in keyValueItems instead of coming from string resources. Opening URLs is left
- * to the caller through onOpenUrl, which the rich-text content and both link buttons share; the
+ * to the caller through onOpenUrl, which the rich-text content and all link buttons share; the
  * scroll position is the only state held here.
  */
 package unnamed
@@ -147,11 +147,9 @@
             }
         }
 
-        val redeemLink = benefit.redeemLink
-        if (!redeemLink.isNullOrEmpty()) {
-            // Only the first link in the list is used, and any further entries are ignored. The
-            // button needs both a title and a URL; if either is null or empty, no button is shown.
-            val link = redeemLink.first()
+        // Every link in the list gets its own button, in list order. A button needs both a title
+        // and a URL; an entry where either is null or empty is skipped without hiding the others.
+        benefit.redeemLink?.forEach { link ->
             val linkTitle = link.title
             val linkUrl = link.url
             if (!linkTitle.isNullOrEmpty() && !linkUrl.isNullOrEmpty()) {
@@ -164,11 +162,9 @@
             }
         }
 
-        val additionalInfoLink = benefit.additionalInfoLink
-        if (!additionalInfoLink.isNullOrEmpty()) {
-            // Follows the same first-entry and title-plus-URL rule as the redeem link, but uses
-            // the default variant and no top padding.
-            val link = additionalInfoLink.first()
+        // Follows the same one-button-per-entry and title-plus-URL rule as the redeem links, but
+        // uses the default variant and no top padding.
+        benefit.additionalInfoLink?.forEach { link ->
             val linkTitle = link.title
             val linkUrl = link.url
             if (!linkTitle.isNullOrEmpty() && !linkUrl.isNullOrEmpty()) {
